The three-field delivery options (boxes 9, 10 and 11) each repeat the same per-field handling. When a saved record is restored, each group gets three near-identical setText calls and three setSelected calls. Each box listener also toggles the selected state of its three fields one by one, in both branches. That means six copies of the same logic, so any change to how a group is filled or highlighted has to be made six times, and one can easily be missed. I want each group's fill and highlight handled once and shared by all three groups. Nothing visible to the user should change.

The options with a km, money and hour triple are the most repetitive part of this class outside the text watchers. In setData the branches for ids "8", "9" and "10" each tick their box and then run the same six statements against a different trio of fields. The first field gets vars[0], the second vars[1] and the third vars[2], and then all three are set selected. The listeners for activity_delivery_cb9, cb10 and cb11 have the same shape. Each writes three setSelected(true) calls in the ticked branch and three setSelected(false) calls in the unticked branch, and sets the isChecked flag to "1" or "2" at the end of each branch.

This costs more than line count. The trios differ only in which three EditText fields they name: et5/et6/et7, et8/et9/et10 and et11/et12/et13. A mistyped field number in any one copy would compile and quietly fill or highlight the wrong field. Reviewing six blocks to confirm they agree is tedious, and a future change such as another visual state for a group would have to be made in every copy.

I plan two small private helpers. The first sets one selected state on three given fields, and I call it setGroupSelected. The second, fillGroup, takes the split vars array and the three fields, writes vars[0], vars[1] and vars[2] into them in that order, and then calls setGroupSelected(true, ...). In setData, each group branch keeps its setChecked(true) and its isChecked assignment and replaces the six field statements with one fillGroup call. In the three box listeners, one setGroupSelected(arg1, ...) call goes before the existing if/else, and the branches then only assign the flag.

I keep the if/else that writes "1" or "2" in the listeners and do not collapse it into a conditional expression. Every other listener in the class uses that form, and this change is about the field handling, not the flags. I also leave the single-field boxes cb4, cb6, cb7 and cb8 alone. They each touch one field, so a helper would save nothing. The per-field text watchers stay as they are as well. Their logic is repeated too, but it concerns input cleanup and box ticking, a separate concern that would make this much larger.

The order of side effects needs care, because setText fires the text watchers and setChecked fires the box listeners. Today a group branch in setData calls setChecked(true), then the three setText calls, then the three setSelected(true) calls. fillGroup keeps exactly that order: all three setText calls first, then the selection. Each setText still triggers the same watcher, which still calls setChecked(true) on the already ticked box, so nothing new fires. In the listeners today, the field selection happens before the flag assignment in both branches. With the helper call placed before the if/else, that holds for both states of arg1.

Take a record with id "8" and value "3,5,2". Today vars is ["3", "5", "2"]. activity_delivery_cb9 is ticked, et5 shows "3", et6 shows "5", et7 shows "2", all three are selected and isChecked9 becomes "1". With fillGroup(vars, activity_delivery_et5, activity_delivery_et6, activity_delivery_et7), the same values land in the same fields in the same order, the same three fields become selected, and isChecked9 is still set to "1" right after. The comment above that branch, which says et5, et6 and et7 are filled in that order, stays true, because the helper's argument order is what enforces it.

As a second case, unticking activity_delivery_cb10 today deselects et8, et9 and et10 and sets isChecked10 to "2". Afterwards, setGroupSelected(false, et8, et9, et10) deselects the same three fields and the else branch sets the flag to "2". Ticking it runs setGroupSelected(true, ...) and then sets "1". The existing comment that the three-field boxes select or deselect all three of their fields together stays accurate.

I keep one edge case deliberately. If a stored value has fewer than three comma parts, for example "3,5," (split drops the trailing empty string, leaving two parts), today's code throws when it reads vars[2]. fillGroup reads the same indices in the same order, so the failure is identical, and its timing is identical too: the first two setText calls still run before the throw. Changing that would alter how restored data is handled, which is not this task's purpose. The null deliveryBean precondition of setData is also unaffected, since I don't touch the loop.

Nothing outside the class changes. The helpers are private, no field, id, flag value or result extra is renamed, and sure() is untouched, so the JSON under "deliver", the "show" string and the 855 result code are exactly as before. The helpers go just above initListener's documentation comment, next to setData, which is the first place that uses them.

A test should pin down the behaviour that setData and the listeners share. It should check that restoring id "8" with "3,5,2" puts "3", "5" and "2" into et5, et6 and et7 in that order with all three selected. It should check that restoring ids "9" and "10" fill et8 to et10 and et11 to et13 in the same way. It should also check that ticking and unticking each of boxes 9, 10 and 11 selects and deselects exactly its own three fields while the matching flag moves between "1" and "2". Because setData is private and needs deliveryBean assigned first, such a test would probably be an instrumented activity test that sets the list before calling it.

@@ -163,38 +163,44 @@
 					// Option 8 uses fields et5, et6 and et7 in that order, matching the km, money
 					// and hour order that sure() joins for id 8.
 					activity_delivery_cb9.setChecked(true);
-					activity_delivery_et5.setText(vars[0]);
-					activity_delivery_et6.setText(vars[1]);
-					activity_delivery_et7.setText(vars[2]);
-					activity_delivery_et5.setSelected(true);
-					activity_delivery_et6.setSelected(true);
-					activity_delivery_et7.setSelected(true);
+					fillGroup(vars, activity_delivery_et5, activity_delivery_et6, activity_delivery_et7);
 					isChecked9 = "1";
 
 				} else if (name.equals("9")) {
 					activity_delivery_cb10.setChecked(true);
-					activity_delivery_et8.setText(vars[0]);
-					activity_delivery_et9.setText(vars[1]);
-					activity_delivery_et10.setText(vars[2]);
-					activity_delivery_et8.setSelected(true);
-					activity_delivery_et9.setSelected(true);
-					activity_delivery_et10.setSelected(true);
+					fillGroup(vars, activity_delivery_et8, activity_delivery_et9, activity_delivery_et10);
 					isChecked10 = "1";
 
 				} else if (name.equals("10")) {
 					activity_delivery_cb11.setChecked(true);
-					activity_delivery_et11.setText(vars[0]);
-					activity_delivery_et12.setText(vars[1]);
-					activity_delivery_et13.setText(vars[2]);
-					activity_delivery_et11.setSelected(true);
-					activity_delivery_et12.setSelected(true);
-					activity_delivery_et13.setSelected(true);
+					fillGroup(vars, activity_delivery_et11, activity_delivery_et12, activity_delivery_et13);
 					isChecked11 = "1";
 
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Fills one three-field group from the "km,money,hour" parts in vars, in that order, and then
+	 * marks all three fields as selected.
+	 */
+	private void fillGroup(String[] vars, EditText kmField, EditText moneyField, EditText hourField) {
+		kmField.setText(vars[0]);
+		moneyField.setText(vars[1]);
+		hourField.setText(vars[2]);
+		setGroupSelected(true, kmField, moneyField, hourField);
+	}
+
+	/**
+	 * Gives all three fields of one group the same selected state, so they show together whether
+	 * the group's amounts will be used.
+	 */
+	private void setGroupSelected(boolean selected, EditText kmField, EditText moneyField, EditText hourField) {
+		kmField.setSelected(selected);
+		moneyField.setSelected(selected);
+		hourField.setSelected(selected);
 	}
 
 	/**
@@ -317,15 +323,10 @@
 		activity_delivery_cb9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				setGroupSelected(arg1, activity_delivery_et5, activity_delivery_et6, activity_delivery_et7);
 				if (arg1) {
-					activity_delivery_et5.setSelected(true);
-					activity_delivery_et6.setSelected(true);
-					activity_delivery_et7.setSelected(true);
 					isChecked9 = "1";
 				} else {
-					activity_delivery_et5.setSelected(false);
-					activity_delivery_et6.setSelected(false);
-					activity_delivery_et7.setSelected(false);
 					isChecked9 = "2";
 				}
 
@@ -335,15 +336,10 @@
 		activity_delivery_cb10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				setGroupSelected(arg1, activity_delivery_et8, activity_delivery_et9, activity_delivery_et10);
 				if (arg1) {
-					activity_delivery_et8.setSelected(true);
-					activity_delivery_et9.setSelected(true);
-					activity_delivery_et10.setSelected(true);
 					isChecked10 = "1";
 				} else {
-					activity_delivery_et8.setSelected(false);
-					activity_delivery_et9.setSelected(false);
-					activity_delivery_et10.setSelected(false);
 					isChecked10 = "2";
 				}
 
@@ -353,15 +349,10 @@
 		activity_delivery_cb11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				setGroupSelected(arg1, activity_delivery_et11, activity_delivery_et12, activity_delivery_et13);
 				if (arg1) {
-					activity_delivery_et11.setSelected(true);
-					activity_delivery_et12.setSelected(true);
-					activity_delivery_et13.setSelected(true);
 					isChecked11 = "1";
 				} else {
-					activity_delivery_et11.setSelected(false);
-					activity_delivery_et12.setSelected(false);
-					activity_delivery_et13.setSelected(false);
 					isChecked11 = "2";
 				}
 
